In the view model for the e-mailed code, confirming the code and asking for a new one each raise and lower their own busy flag by hand. The digit cells are read in two separate ways, and the sign-in steps sit in the middle of the request handling. This repetition makes it easy to change one path and forget the other. Please simplify the class so that each of these rules is stated once and both public actions read as short sequences. Nothing should change for the screens: the same flags, events, messages, order and 60-second resend block.

Both public actions in this view model have the same shape. `sendVerificationCode` sets `loadingResult` to true, launches in `viewModelScope`, does its work and sets the flag back to false as the last statement. `reRequestedPinCode` does the same with `reSendBlocked`. The pairing of true and false is a rule of the class, but it is written out twice, with the two halves separated by the whole body of the request.

The cells have a similar problem. `allCellsFull` goes through `cells` and checks `it.value?.length == 1`, while `sendVerificationCode` goes through the same list with `it.value.orEmpty()` before joining. These are two ways of handling a null `value` in the same four `LiveData` objects. They agree today, because a null fails the length check and adds nothing to the joined text, but a reader has to work that out.

The third awkward point is the length of `sendVerificationCode`. It parses the code, wraps the registration use case so that a thrown failure becomes a `Result`, compares the status, clears the cache, loads the channels and raises `signedInEvent`. The comment about the use case throwing explains only one of those steps, and the `runCatching` around `loadChannels` has a different purpose: its result is discarded, so a failure there does not stop the sign-in.

I put the flag handling into one private function, `launchWithFlag`, which takes the `MutableLiveData<Boolean>` and a suspending block. It sets the flag before launching, not inside the coroutine, because both actions do so now. `sendVerificationCode` still parses first and returns early when there is no number, so the flag is never raised in that case. I give registration and the steps after it their own private functions, `register` and `completeSignIn`, and the comment about the throwing use case moves to `register`, where it applies. `cellTexts` becomes the only place that reads the cells.

I considered lowering the flag in a `finally` block, since the helper makes that easy. I decide against it because it is a change of behaviour: at present an exception that escapes the body, or a cancelled scope, skips the line that sets the flag to false. The helper keeps that by setting the flag only after the block returns normally. I also considered one shared function for comparing a result with its success value and reporting `failureText()`. The two results are compared with different enums, and I would have to make assumptions about the receiver that `failureText` accepts, so both calls stay where the concrete type is known.

Two inputs show that the parsing is unaffected. With the cells at "1", "2", "3" and "4", the present lines join them to "1234" and parse 1234, and `allCellsFull` computes true. `cellTexts()` returns those four strings, so the joined number and the length check give the same answers. With "1", "2" and two empty cells, `allCellsFull` computes false, yet `sendVerificationCode` still parses 12 and goes on to register with it. The new lines do exactly that too. Whether a partial code should be sent is a separate question, and the button is probably disabled by `allCellsFull` anyway.

When all the cells are empty, the joined text is "", `toIntOrNull()` gives null and the function returns before anything is launched, both now and afterwards. The order of events on success also stays: the cache is cleared, the channels are loaded, `signedInEvent` fires, and only then does `loadingResult` become false. On a refused code, `errorEvent` is set before the flag drops. For a resend, the `delay` stays inside the block, so `reSendBlocked` is held for the request plus `RESEND_BLOCK_MILLIS`, whether or not the request succeeded.

The generated bindings for the phone and tablet layouts call `sendVerificationCode()` and `reRequestedPinCode()` without arguments. Both keep their names, visibility and `Unit` result, and every new function is private, so nothing outside the class has to change. I let `register` infer its return type, so the comparison with `RegistrationStatus.SUCCESS` sees the same type as before.

A test should pin down the sequences, since those are what a shared helper could disturb. For a successful confirmation, it should record that `signedInEvent` fires while `isLoadingResult` is still true and that the flag is false afterwards, including when `loadChannels` throws. For a resend under virtual time, `blockReSendCode` should be true immediately after the call, still true just before the 60,000 milliseconds following the request have passed, and false after them. One more case with empty cells should show that `isLoadingResult` never becomes true.

@@ -33,7 +33,7 @@
     private val cells = listOf(firstCell, secondCell, thirdCell, fourthCell)
 
     val allCellsFull: LiveData<Boolean> = MediatorLiveData(false).apply {
-        cells.forEach { cell -> addSource(cell) { value = cells.all { it.value?.length == 1 } } }
+        cells.forEach { cell -> addSource(cell) { value = cellTexts().all { it.length == 1 } } }
     }
 
     private val loadingResult = MutableLiveData(false)
@@ -51,29 +51,46 @@
     val errorEvent = MutableSingleLiveEvent<String>()
 
     fun sendVerificationCode() {
-        val code = cells.joinToString("") { it.value.orEmpty() }.toIntOrNull() ?: return
-        loadingResult.value = true
-        viewModelScope.launch {
-            // this use case lets a failed request throw
-            val result = runCatching { useCaseProvider<RegistrationByEmailUseCase>()(RegisterByEmailUseCaseParams(email, code)).getOrThrow() }
+        val code = cellTexts().joinToString("").toIntOrNull() ?: return
+        launchWithFlag(loadingResult) {
+            val result = register(code)
             if (result.getOrNull() == RegistrationStatus.SUCCESS) {
-                useCaseProvider<ClearCacheAfterLoginUseCase>()()
-                runCatching { useCaseProvider<ChannelsRepository>().loadChannels() }
-                signedInEvent.value = Unit
+                completeSignIn()
             } else {
                 errorEvent.value = result.failureText()
             }
-            loadingResult.value = false
         }
     }
 
     fun reRequestedPinCode() {
-        reSendBlocked.value = true
-        viewModelScope.launch {
+        launchWithFlag(reSendBlocked) {
             val result = useCaseProvider<SendCodeUseCase>()(email)
             if (result.getOrNull() != VerifyCodeResponseType.SUCCESS) errorEvent.value = result.failureText()
             delay(RESEND_BLOCK_MILLIS)
-            reSendBlocked.value = false
+        }
+    }
+
+    /** What each cell holds, in order; an unset cell counts as empty. */
+    private fun cellTexts() = cells.map { it.value.orEmpty() }
+
+    /** Registers with [code]. The use case lets a failed request throw: here that becomes a failed result. */
+    private suspend fun register(code: Int) = runCatching {
+        useCaseProvider<RegistrationByEmailUseCase>()(RegisterByEmailUseCaseParams(email, code)).getOrThrow()
+    }
+
+    /** What follows a successful registration; channels that fail to load do not hold up the sign-in. */
+    private suspend fun completeSignIn() {
+        useCaseProvider<ClearCacheAfterLoginUseCase>()()
+        runCatching { useCaseProvider<ChannelsRepository>().loadChannels() }
+        signedInEvent.value = Unit
+    }
+
+    /** Sets [flag] at once, runs [block] in the view model's scope and clears [flag] when it has returned. */
+    private fun launchWithFlag(flag: MutableLiveData<Boolean>, block: suspend () -> Unit) {
+        flag.value = true
+        viewModelScope.launch {
+            block()
+            flag.value = false
         }
     }
 
